Several ways a load can go wrong today never reach the AdData as a load error. A code that is not a decimal number makes the request throw before any listener exists, so the caller waits for a callback that never comes. A reward video, interstitial or feed ad that comes back null is treated as a success, and the failure only shows up later at open or while rendering. Every load should end in exactly one clear callback, either success or load error, for all four ad kinds. That way the caller can move on to another source right away.

Each of the four load methods starts by calling buildScene(adData) as an argument of the SDK's load call. buildScene hands adData.getCode() to Long.parseLong. Its own comment admits the problem: a code such as "abc" throws before any listener is set, so the AdData gets no error callback from that load. A null code does the same, because Long.parseLong(null) also throws NumberFormatException. The exception escapes loadSplash, loadVideo, loadPlaque or loadMsg into the adapter. That code is probably not built to treat an exception as a load result. The AdData itself sits in limbo and never hears onLoadError, so any fallback logic keyed on that callback never runs.

The second weakness is in the success callbacks. onSplashScreenAdLoad already handles a null ad: it reports onLoadError("", "Splash loaded,but is not ready") and stores nothing. The other three kinds do not. onRewardVideoAdLoad puts whatever it receives into rewardVideoAds and calls onLoadSuccess. onInterstitialAdLoad does the same, and its comment says so outright: a null ad is stored as it is, and openPlaque then fails with "interstitial is null". onFeedAdLoad wraps a null feedAd in a NativeAdData, stores it, and calls onDataLoaded and handleNativeLoaded. Once a group registers that ad, the register listener calls feedAd.setAdInteractionListener on null and crashes. The caller has been told the load succeeded in all three cases, which is worse than a plain failure.

The fix I want is one rule applied to every kind: a load either reports success with a usable ad, or reports onLoadError and stores nothing. For the code, I add a small package-level helper, sceneForLoad(adData, adType). It calls buildScene inside a try, catches NumberFormatException, logs it, reports onLoadError("", adType + " code is not a valid position id") and returns null. Each load method first takes its scene from this helper and returns at once if it is null, before touching KsAdSDK.getLoadManager(). The helper's adType argument is the same prefix the existing log lines use: "Splash", "RewardVideo", "Plaque" and "Msg". That keeps the messages in step with the ones already written.

I considered making buildScene itself return null or stop throwing. It is public and static, and callers elsewhere may rely on it, even though the adapter only calls init and the instance methods. Changing what it returns or throws is a compatibility risk for no gain. So buildScene keeps its body exactly. Only its comment changes, because the sentence saying the AdData gets no error callback stops being true for the loads. The new comment says buildScene throws for a null or non-decimal code, and that the loads go through sceneForLoad, which turns that into a load error.

I also considered parsing the code myself with a separate method that returns a nullable Long. That would put the parse rule in two places, which could drift apart. Catching the exception that buildScene already throws keeps a single definition of a valid code. I deliberately do not trim or otherwise loosen the code. A code like " 123" fails today and still fails, now with a load error instead of an exception. Accepting more input than before is not what this task asks for.

Here is an example. Take an AdData with code "abc" sent to loadVideo. Today Long.parseLong("abc") throws NumberFormatException out of loadVideo, no listener is ever registered, and the AdData receives nothing. With the helper, the log shows "RewardVideo load failed,invalid code=abc", the AdData gets onLoadError with an empty code and the message "RewardVideo code is not a valid position id", and the SDK is never asked to load. With code "123456", buildScene succeeds, sceneForLoad returns the scene, and the load proceeds exactly as before.

For the null ads I follow the pattern the splash already uses: an empty error code and a message in the "loaded,but ..." shape. onRewardVideoAdLoad gets a null check that reports "RewardVideo loaded,but is null" and returns before the log line, the put and onLoadSuccess. onInterstitialAdLoad gets the same with "Plaque loaded,but is null", and its comment about storing null as it is goes away, since it would now be false. onFeedAdLoad checks feedAd first and reports "Msg loaded,but is null". So no NativeAdData is built, nothing goes into msgAds, and neither onDataLoaded nor handleNativeLoaded is called.

A caller will notice one thing. For a null interstitial, the failure now arrives at load as onLoadError instead of at open as onOpenFail("", "interstitial is null"). The same shift applies to a null reward video, where open used to fail with "rewardVideoAd is null". Those open-time branches stay, and they still cover ids that were never loaded or that have already been opened and removed. They just no longer serve as the late signal for a null load. I think this shift is the whole point: the caller learns about the failure while it can still pick another source, not at the moment it tries to show the ad.

One more caller-visible change is that a bad code no longer throws out of the load methods. Any code in the adapter that happened to catch that exception would now see nothing thrown and an error callback instead. This is probably not relied on, since the exception was a side effect and not a documented contract. The callback path is how every other load failure already arrives.

On ordering: sceneForLoad runs before KsAdSDK.getLoadManager() is called. So for an invalid code the SDK is not touched at all, and the AdData gets exactly one callback. I keep the listener bodies otherwise unchanged. onError still maps the SDK's integer code with String.valueOf, onRequestResult still only logs, and onVideoPlayStart, onAdShow and the rest are untouched.

I am not folding in other things nearby, such as a null result from KsAdSDK.getLoadManager() when the SDK is not started, or the fact that a failed open uses up the stored ad. Those are separate questions with their own trade-offs. This task is only about every load ending in one clear callback.

The class javadoc at the top still holds. It says the ad code must be a decimal long, and that is still the rule; what changes is only how a violation is reported. The file header also still holds: each load builds a KsScene from the code and reports success or error to the AdData. If anything, it is now true in more cases.

A test should pin down several cases. loadSplash, loadVideo, loadPlaque and loadMsg with codes "abc", null and " 123" each produce exactly one onLoadError whose message starts with the matching prefix, and no call to the load manager. A valid code such as "123456" still reaches the load manager with a scene carrying 123456. A null reward video, interstitial or feed ad gives onLoadError with the matching "loaded,but is null" message, leaves the matching SparseArray without an entry for the id, and never calls onLoadSuccess, onDataLoaded or handleNativeLoaded. A later openPlaque or openVideo for that id then fails with the existing null messages, because nothing was stored.

The size of this is modest per site but touches every load path. The helper and the revised buildScene comment sit together. Each of the four loads gains the same four-line guard at its top. Three success callbacks gain a null check like the one the splash already has. That keeps the four ad kinds consistent with each other, which is easier to reason about than each one failing in its own way.

@@ -68,14 +68,34 @@
         KsAdSDK.init(application, appId);
     }
 
+    /**
+     * Throws NumberFormatException when the code is null or not a decimal long; the loads go
+     * through sceneForLoad, which turns that into a load error.
+     */
     public static KsScene buildScene(AdData adData) {
-        // A code such as "abc" makes Long.parseLong throw before any listener is set, so the
-        // AdData gets no error callback from that load.
         return new KsScene.Builder(Long.parseLong(adData.getCode())).build();
     }
 
+    /**
+     * Builds the scene of a load, or reports a load error to the AdData and returns null when the
+     * code is not a position id. The caller must then start no load.
+     */
+    static KsScene sceneForLoad(AdData adData, String adType) {
+        try {
+            return buildScene(adData);
+        } catch (NumberFormatException e) {
+            Log.i(LOG_TAG, adType + " load failed,invalid code=" + adData.getCode());
+            adData.onLoadError("", adType + " code is not a valid position id");
+            return null;
+        }
+    }
+
     public void loadSplash(final AdData adData) {
-        KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene(adData), new KsLoadManager.SplashScreenAdListener() {
+        KsScene scene = sceneForLoad(adData, "Splash");
+        if (scene == null) {
+            return;
+        }
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.i(LOG_TAG, "Splash load failed,errorCode=" + code + ",errorMsg=" + msg);
@@ -117,7 +137,11 @@
     }
 
     public void loadVideo(final AdData adData) {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene(adData), new KsLoadManager.RewardVideoAdListener() {
+        KsScene scene = sceneForLoad(adData, "RewardVideo");
+        if (scene == null) {
+            return;
+        }
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.i(LOG_TAG, "RewardVideo load failed,errorMsg=" + msg);
@@ -126,6 +150,11 @@
 
             @Override
             public void onRewardVideoAdLoad(KsRewardVideoAd rewardVideoAd) {
+                // A null ad counts as a load error with an empty code, as for the splash.
+                if (rewardVideoAd == null) {
+                    adData.onLoadError("", "RewardVideo loaded,but is null");
+                    return;
+                }
                 Log.i(LOG_TAG, "RewardVideo loaded,id" + adData.getId());
                 rewardVideoAds.put(adData.getId(), rewardVideoAd);
                 adData.onLoadSuccess();
@@ -200,7 +229,11 @@
     }
 
     public void loadPlaque(final AdData adData) {
-        KsAdSDK.getLoadManager().loadInterstitialAd(buildScene(adData), new KsLoadManager.InterstitialAdListener() {
+        KsScene scene = sceneForLoad(adData, "Plaque");
+        if (scene == null) {
+            return;
+        }
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.i(LOG_TAG, "Plaque load failed,errorMsg:" + msg);
@@ -209,8 +242,11 @@
 
             @Override
             public void onInterstitialAdLoad(KsInterstitialAd interstitialAd) {
-                // A null ad is stored as it is, and openPlaque then fails with "interstitial is
-                // null".
+                // A null ad counts as a load error with an empty code and is not stored.
+                if (interstitialAd == null) {
+                    adData.onLoadError("", "Plaque loaded,but is null");
+                    return;
+                }
                 plaqueAds.put(adData.getId(), interstitialAd);
                 adData.onLoadSuccess();
             }
@@ -261,7 +297,11 @@
      * renders it as a "model" message.
      */
     public void loadMsg(final AdData adData) {
-        KsAdSDK.getLoadManager().loadFeedAd(buildScene(adData), new KsLoadManager.FeedAdListener() {
+        KsScene scene = sceneForLoad(adData, "Msg");
+        if (scene == null) {
+            return;
+        }
+        KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.i(LOG_TAG, "Msg load failed,errorMsg=" + msg);
@@ -270,6 +310,11 @@
 
             @Override
             public void onFeedAdLoad(final KsFeedAd feedAd) {
+                // A null ad counts as a load error; nothing is wrapped, stored or rendered.
+                if (feedAd == null) {
+                    adData.onLoadError("", "Msg loaded,but is null");
+                    return;
+                }
                 NativeAdData nativeAd = new NativeAdData(AdSdkManager.getManager().getApplication(), adData);
                 nativeAd.setData(feedAd);
                 nativeAd.setRenderType("model");
